The bus-detail source only uses the first argument as the stop key. A key passed in pieces (line, stop, direction) silently loses everything after the line, so the wrong page is fetched and a partial key is saved. All pieces should be accepted and combined into the full key.

Today `setArguments` appends only `args[0]` to `detailsUrl`, and `processPage` saves that same `args[0]` in `cookieState` next to the line and direction. Any further arguments reach `super.setArguments` and are stored, but they play no part in the URL or the saved key. A caller must therefore pre-join the key, as in "B61/42/A". With {"B61", "42", "A"} the request goes to .../PP/B61 and the cookie records "B61". That looks like a valid request but is not the stop that was asked for.

I want one private helper that builds the stop key from the argument array, and I want both places to use it. Then the URL and the cookie value cannot disagree. Joining with "/" matches the shape of the existing single-argument keys, so a key built from pieces is the same string a pre-joined caller already passes. The saved value stays in the format it has now. Rewriting `arguments` in place would be another option, but it would change what the superclass stores, so I leave that alone. Empty or null pieces after the first are skipped, so no "//" appears in the path.

The first argument goes through `StringBuilder.append`. A null first piece becomes "null", as the current string concatenation does. An empty array still fails on `args[0]` in `processPage`, exactly as it does now, and `setArguments` keeps its `args.length > 0` guard. This means the no-argument case does not change. The comments about `args[0]` and the separator, including the class header, have to describe the joined key.

Examples: {"B61/42/A"} gives .../PP/B61/42/A and the cookie key "B61/42/A", both now and after the change. {"B61", "42", "A"} gives .../PP/B61 and "B61" now, and .../PP/B61/42/A and "B61/42/A" after. {"B61", "", "A"} gives .../PP/B61/A. A test should pin down these three cases, plus the unchanged URL when no arguments are given.

@@ -1,7 +1,7 @@
 /*
  * Shows the next-departure details for one RATP bus stop. setArguments appends the stop key to the
  * schedule URL. processPage replaces the title with the page's first cells and saves the line and
- * direction in the cookie state together with args[0]. The page itself is returned unchanged, and
+ * direction in the cookie state together with the stop key. The page itself is returned unchanged, and
  * decorate adds a reload link in HTML mode.
  */
 package unnamed;
@@ -61,9 +61,9 @@
 			int directionEnd = webPage.indexOf("</span>", directionStart);
 			if ((directionStart != -1) && (directionEnd != -1)) {
 				String direction = webPage.substring(directionStart + 12, directionEnd);
-				// args[0] is read from the stored arguments, so at least one argument must have
-				// been set before this runs.
-				cookieState.save(Site.BUSRATP_DETAIL.id, ligne + ", " + direction, args[0]);
+				// The stop key is built from the stored arguments, so at least one argument must
+				// have been set before this runs.
+				cookieState.save(Site.BUSRATP_DETAIL.id, ligne + ", " + direction, stopKey(args));
 			}
 		}
 
@@ -73,11 +73,26 @@
 	@Override
 	public final void setArguments(String[] args) throws SourceException {
 		if (args.length > 0) {
-			// The key is appended with no separator, so "B61/42/A" gives .../PP/B61/42/A. With no
-			// arguments, the URL keeps whatever was last set.
-			request.setUrl(detailsUrl + args[0]);
+			// The pieces of the key are joined with "/", so "B61/42/A" as one argument or "B61",
+			// "42" and "A" as three both give .../PP/B61/42/A. With no arguments, the URL keeps
+			// whatever was last set.
+			request.setUrl(detailsUrl + stopKey(args));
 		}
 		super.setArguments(args);
+	}
+
+	/**
+	 * Joins the arguments into one stop key separated by "/". Empty or null pieces after the first
+	 * are skipped.
+	 */
+	private static String stopKey(String[] args) {
+		StringBuilder key = new StringBuilder().append(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			if ((args[i] != null) && (args[i].length() > 0)) {
+				key.append('/').append(args[i]);
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
